The nine-grid image layout crashes or shows the wrong images when its settings change in a different order than expected. If the show-all mode is switched on after a list has been set in the limited mode, the next measure pass asks for image views that were never created and throws a NullPointerException. Switching it off leaves surplus image views attached. The layout also keeps the caller's list, so adding to that list later breaks the next layout pass the same way. Whatever the call order, the grid should always measure and lay out exactly the images it has bound.

Today the layout keeps two pieces of state that have to agree: `urlList` with the `isShowAll` flag, which together decide `getShowCount()`, and the child `SimpleDraweeView`s that `setUrlList` creates or removes. They are only reconciled inside `setUrlList`. After that, `onMeasure`, `onLayout` and `getColumns` all recompute `getShowCount()` from the live fields and assume there is a child for every index below it.

That assumption breaks in two ways. The first is `setIsShowAll`. It only assigns the field. It does not add or remove children and does not request a layout. Take a list of nine images set while `isShowAll` is false. `getShowCount()` returns min(9, 3) = 3, so three children are created. If `setIsShowAll(true)` is called afterwards, the next `onMeasure` computes `count` = min(9, 9) = 9 and loops `getChildAt(i).measure(...)` up to index 8. `getChildAt(3)` returns null, and the view throws a NullPointerException. The opposite direction does not crash, but it is still wrong. With nine children bound in show-all mode, switching the flag off makes `getShowCount()` return 3. Measure and layout then touch only the first three children, and the other six stay attached with stale measurements and bounds. The click listeners on the first three also keep their old positions, but that part is harmless.

The adapters in this program call `setIsShowAll(true)` on the grid held by a recycled view holder. Whether they call it before or after `setUrlList` is exactly the kind of ordering detail a caller should not have to get right. A recycled holder can also reach that call with the flag in a different state from the one its children were built for.

The second way is the list reference. `setUrlList` stores the caller's list as it is. If the caller later adds items to that list and anything triggers a relayout, `getShowCount()` grows while the children do not. For example, two images are bound and the list then grows to five. On the next measure `count` becomes 5, and `getChildAt(2)` is null. Removing items is a milder problem. Measure and layout then handle fewer children than exist, and the leftovers keep stale bounds.

The cleanest fix is to make the child views the single source of truth for measuring and layout, and to rebuild them whenever an input that affects the count changes. I move the whole body of `setUrlList` into a private `bindChildren()` method: trim or add children, set each image URI and click listener, and request a layout. `setUrlList` then stores the list and calls it. `setIsShowAll` calls it too, but only when the flag actually changes, so callers that set the same value on every bind do no extra work.

`onMeasure`, `onLayout` and `getColumns` then use `getChildCount()` instead of `getShowCount()`. After `bindChildren` runs, the two numbers are equal, so the normal path behaves exactly as before. If the two ever drift apart, measure and layout still only touch views that exist. The four-image case still means two columns, because four children exist exactly when four images are shown.

For the list reference, `setUrlList` copies the incoming list into a new `ArrayList`. One might instead just guard measure against the shorter child count and keep the caller's list. But the click handler reads the list to open the detail viewer, so the viewer could then show images the grid never displayed. Copying keeps what is displayed and what is clicked consistent. A caller who changes the list has to call `setUrlList` again, and the method's comment now says so. The lambda captures the copied list in a local `images`, so a listener always refers to the list its children were built from.

I considered an alternative: keep `getShowCount()` in measure and layout and call a sync from `onMeasure` when the counts differ. That would add or remove views during a measure pass, which is exactly where view hierarchy changes should not happen. Rebuilding in the setters keeps the mutation where it belongs.

Edge cases: a null list still becomes an empty `ArrayList`. Zero children still yields a measured height of 0 through the existing `count == 0` branch, now driven by `getChildCount()`. Calling `setIsShowAll(false)` before any list is set runs `bindChildren` with an empty list, which removes nothing, adds nothing and only requests a layout. Paths that are empty still go through `Uri.parse("")` as before. `onClickImage` keeps its signature and still receives the full list, not just the visible part, so a subclass overriding it sees the same data as today.

Callers notice two differences. `setIsShowAll` now takes effect right away on an already bound grid. The grid also no longer follows changes made to a list after it was passed in. Neither affects the existing adapters, which set the flag to true and bind their lists as usual.

A test should pin down both orderings. Binding nine images with the flag false and then switching it true should give nine children and a three-row height without throwing. Switching back to false should leave three children and a one-row height. Another case binds a list, adds items to the original list, forces a measure, and checks that the child count and measured height are unchanged. Finally, a four-image list should still lay out as two rows of two, with the fourth child's top equal to the padding plus one cell and one gap.

@@ -39,14 +39,31 @@
     }
 
     /**
+     * 可在 setUrlList 之前或之后调用，切换后立即按新的张数重建图片
+     *
      * @param isShowAll true 最多显示九张，false 最多显示三张
      */
     public void setIsShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
         this.isShowAll = isShowAll;
+        bindChildren();
     }
 
+    /**
+     * 传入的列表会被复制，之后再修改原列表不会影响已显示的图片，需重新调用本方法刷新
+     */
     public void setUrlList(List<ImageBean> list) {
-        urlList = list == null ? new ArrayList<>() : list;
+        urlList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        bindChildren();
+    }
+
+    /**
+     * 按当前 urlList 与 isShowAll 同步子 View：数量、图片地址与点击事件
+     */
+    private void bindChildren() {
+        final List<ImageBean> images = urlList;
         int count = getShowCount();
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -59,9 +76,9 @@
         for (int i = 0; i < count; i++) {
             final int position = i;
             SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(i);
-            String path = urlList.get(i).getPath();
+            String path = images.get(i).getPath();
             imageView.setImageURI(Uri.parse(TextUtils.isEmpty(path) ? "" : path));
-            imageView.setOnClickListener(v -> onClickImage(position, urlList));
+            imageView.setOnClickListener(v -> onClickImage(position, images));
         }
         requestLayout();
     }
@@ -73,12 +90,15 @@
         UIHelper.showImageDetailActivity(getContext(), urlList, position);
     }
 
+    /**
+     * 应显示的张数，仅用于同步子 View；测量与布局以实际子 View 数为准
+     */
     private int getShowCount() {
         return Math.min(urlList.size(), isShowAll ? MAX_COUNT : MAX_COUNT_NOT_ALL);
     }
 
     private int getColumns() {
-        return getShowCount() == 4 ? 2 : 3;
+        return getChildCount() == 4 ? 2 : 3;
     }
 
     private int getCellSize(int width) {
@@ -88,7 +108,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getShowCount();
+        int count = getChildCount();
         if (count == 0) {
             setMeasuredDimension(width, 0);
             return;
@@ -106,7 +126,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = Math.max(getCellSize(r - l), 0);
         int columns = getColumns();
-        for (int i = 0; i < getShowCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
